When an EiInfo is written in the 2.0 layout, its attributes share the top level with "__sys__", "__version__" and "__blocks__". An attribute that happens to use one of those names either replaces the layout's own value or silently disappears, and whoever writes the message learns nothing. Please let callers ask, when they create the parser, for writing to fail with an IllegalStateException naming the clashing attribute. A "__version__" attribute that already holds "2.0" is harmless and must still pass. Parsers created as they are today must keep writing exactly what they write now.

The 2.0 layout is flat: toJSON puts the header under "__sys__" and the version under "__version__", copies every attribute beside them with putAll, and finally puts the blocks under "__blocks__". Nothing separates the names the layout needs from the names an application picks for its attributes. The comment above the version line already admits this: an attribute called "__sys__" or "__version__" overwrites what was just stored, while one called "__blocks__" is itself overwritten by the last put.

Both outcomes are quiet. With the attributes name = "a" and "__blocks__" = "x", the present code produces an object holding name = "a" and the real blocks; the "x" is gone. With "__version__" = "1.0", the output says "1.0", although the layout is still the 2.0 one. In neither case does the code that set the attribute find out, so the mistake surfaces later, at whoever reads the message, far from its cause.

I want this to be a choice made at construction, off by default. The program already builds this parser with the no-argument constructor in EiInfoJSONParser, and that parser has to keep producing the same output, clashes included, because some sender may rely on overriding a value. So the no-argument constructor stays and passes false on, and a second constructor takes the flag. I hold the flag in a final field, since strictness belongs to the parser and not to a single message, and toJSON keeps its signature.

Putting the header and version again after the attributes would be shorter, and the layout's values would then always win. But that only swaps one silent loss for another: the attribute would vanish just as the "__blocks__" one does today. Someone who asks for strictness wants to hear about the bad name, so an exception carrying that name is the more useful result. IllegalStateException is unchecked, so toJSON needs no new throws clause.

The check sits directly before putAll, inside the existing null test and after processAttr. That way it looks at the attributes in the state in which they are about to be copied, whatever processAttr has done to them. I prefer one separate loop to a test inside putAll, which has one branch for JSONObject and another for other maps and would need the same test twice. Keys go through String.valueOf, as putAll does for ordinary maps, so an Integer key 5 is compared as "5" and passes.

One case needs care. Reading marks its result "2.0", so an EiInfo that has been parsed probably carries "__version__" = "2.0" among its attributes. If the strict check refused every "__version__", parsing a message and writing it back would fail for no good reason. Copying "2.0" over "2.0" changes nothing, so that exact string is let through, and any other value under the name, "1.0" or the number 2.0 included, is refused. "__context__" stays outside the check: reading skips it, but on writing it collides with nothing the layout puts there.

With the flag set, the first example throws with "__blocks__" at the end of the message, and the second throws with "__version__". Attributes name = "a" and "__version__" = "2.0" are written just as they are without the flag. If several names clash, the message gives the first one the map's iteration meets, which is enough to act on. The exception comes before toJSON returns anything, so no half-built object reaches the caller.

Two comments have to follow. The file's opening text says writing always stamps "2.0", which an overriding attribute already contradicts, and the remark in toJSON should say that a strict parser stops at such a key. Tests should pin each of the three names under the strict flag, the "2.0" exception, a parse followed by a strict write, and the unchanged default output for the same clashing attributes.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the 2.0 layout, where attributes are spread across the top level of the
  * object and the reserved keys "__sys__", "__version__" and "__blocks__" hold the header, the
- * version and the blocks. Writing always stamps "2.0". Reading gathers every key that is not
+ * version and the blocks. Writing stamps "2.0" before it copies the attributes; a strict parser
+ * refuses attributes that clash with a reserved key. Reading gathers every key that is not
  * reserved back into attr, skipping "__context__" as well, and marks the result "2.0".
  */
 package com.renrirex.iplat4j.core.ei.parser.json;
@@ -24,6 +25,24 @@
 public class V2JSONParser extends AbstractJSONParser {
     private static final Logger logger = LoggerFactory.getLogger(V2JSONParser.class);
 
+    /**
+     * 严格模式：属性名与保留键冲突时拒绝输出
+     */
+    private final boolean strictAttrNames;
+
+    public V2JSONParser() {
+        this(false);
+    }
+
+    /**
+     * With strictAttrNames set, toJSON throws an IllegalStateException for an attribute whose name
+     * clashes with "__sys__", "__version__" or "__blocks__". Without it such an attribute silently
+     * replaces the layout's value or is replaced by it.
+     */
+    public V2JSONParser(boolean strictAttrNames) {
+        this.strictAttrNames = strictAttrNames;
+    }
+
     @Override
     public JSONObject toJSON(EiInfo eiInfo) {
         try {
@@ -32,11 +51,15 @@
             JSONObject sys = getEISysInfo(eiInfo);
             jsonEi.put("__sys__", sys);
             // These are put before the attributes, so an attr key named "__sys__" or "__version__"
-            // copied by putAll overwrites them; "__blocks__" is put last and always wins.
+            // copied by putAll overwrites them; "__blocks__" is put last and always wins. A strict
+            // parser stops at such a key in checkAttrNames instead.
             jsonEi.put("__version__", "2.0");
             Map attr = eiInfo.getAttr();
             processAttr(attr);
             if (attr != null) {
+                if (strictAttrNames) {
+                    checkAttrNames(attr);
+                }
                 putAll(jsonEi, attr);
             }
             jsonEi.put("__blocks__", eiBlocks);
@@ -44,6 +67,23 @@
         } catch (JSONException e) {
             logger.error(e.getMessage(), e);
             throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /**
+     * Throws for the first attribute named like a reserved key. "__version__" holding "2.0" passes,
+     * because it equals the value toJSON stamps and parseJSON leaves it in every EiInfo it returns.
+     */
+    private void checkAttrNames(Map attr) {
+        for (Iterator<Map.Entry> iterator = attr.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = iterator.next();
+            String key = String.valueOf(entry.getKey());
+            if (key.equals("__version__") && "2.0".equals(entry.getValue())) {
+                continue;
+            }
+            if (key.equals("__sys__") || key.equals("__version__") || key.equals("__blocks__")) {
+                throw new IllegalStateException("属性名与保留键冲突: " + key);
+            }
         }
     }
 
